Several checks in CommonUtilsTest pass even when the helper they cover is wrong. The deepEquals case meant to catch a differing primitive array compares object arrays of different lengths, so the differing value need not matter. The arrayToString slice fits an inclusive end index as well as a count. The awaitClose test does not notice a block that runs before the channel closes, and it accepts a cancellation as the expected IllegalStateException. Make each of these checks fail when the behaviour it describes is broken, without weakening any existing check or changing CommonUtils.

The problem is in the tests, not in the helpers. A negative check is only worth something if the property it names is the only thing that can make it pass. In three tests here, something else can also make the check pass, so a regression in the helper could go unnoticed.

The clearest case is deepEquals. The first assertFalse compares `a`, whose object array holds four primitive arrays, with a tree whose object array holds only two. The second tree contains `intArrayOf(9)` where `a` has `intArrayOf(2)`, and that value is evidently the intended difference. But the object arrays have lengths four and two, so any implementation that compares lengths first answers false without looking at the 9.

Suppose deepEquals treated any two IntArray values as equal. The assertTrue on `a` and `b` would pass, because their contents really are equal. The assertFalse would pass too, because four is not two. The remaining cases use boxed integers in arrays, lists and maps and never touch a primitive array. The comment says the arrays are compared by content, yet nothing in the test shows that a content difference in a primitive array is detected.

The remedy is to build trees that differ from a default tree in exactly one primitive array. A small builder with one default argument per array type suits this, because Kotlin evaluates the defaults on every call and so two calls to `tree()` share no arrays. For the same broken helper, `tree()` against `tree(ints = intArrayOf(3, 9))` gives true, and the assertion fails as it should. A correct helper sees 4 against 9 and gives false.

I give every primitive array two elements. With one element, a comparison that looks only at the first position cannot be told from a complete one. Changing the last element exposes that shortcut, and dropping the last element covers the length of each primitive type. Byte, int, long and double arrays probably have a branch each in the helper, so each gets both cases instead of letting one type stand for the others.

Argument order matters as well. The present list case passes `listOf(1, 2)` first and `listOf(1)` second. An implementation that walks the first argument's indices without comparing sizes would run off the end of the second list there, but with the arguments swapped it would see 1 equal to 1 and answer true. The present test never tries the swapped order. Routing every unequal pair through one assertion that checks both orders closes that gap, and the message tells which order failed.

The old shorter-array case still has value as a length check, so I keep it, but its elements become an exact prefix of the default tree. Then length is the only difference, and the case tests one thing. I also include a list with a changed last element, a shorter plain object array and a map with an extra key, because the present cases leave those out for the same containers.

The arrayToString test has a quieter version of the same fault. Its comment says the third argument is a count, and it checks start 1 with 2 over a, b, c, d, expecting `[b, c]`. Read as an inclusive end index, 2 also selects b and c. Start 2 with 2 separates the readings: a count gives `[c, d]`, an inclusive end gives `[c]`, and an exclusive end gives `[]`. The original case stays, since it still rules out an exclusive end.

In the awaitClose test, `closed` becomes true whenever the block runs. If awaitClose ran its block at once and never waited, `closed` would still be true at the assertion. The child started with `launch` is queued on the single runBlocking thread, so it runs only once the producer suspends or finishes. Recording an entry before `channel.close()` and another in the block therefore makes the order observable.

With a list of events, a correct awaitClose gives `close` followed by `block`. One that does not wait gives `block` followed by `close`, and the equality check fails. The list also catches a block that runs twice, which a boolean cannot do. I prefer it to asking the channel whether it is closed, because that property carries an opt-in requirement in some versions of the coroutines library, and the list needs only the standard library.

The second half of that test catches IllegalStateException and does nothing with it. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled call counts as a proper rejection today. The call also has no timeout, so a version that suspended there could hang the run. Adding withTimeout alone would be a trap: the timeout exception is a CancellationException too, and the empty catch would swallow it. The timeout and the check on the exception's type have to come together.

There is another way to get an IllegalStateException from that call. The producer has already been through one awaitClose, and a coroutines channel refuses a second close handler with the same exception class. A helper without its check on the calling coroutine could therefore still look right. In such a helper the block would probably run as cleanup while the exception propagates, so I also require that the rejected call's block never runs. I do not match on the message, because nothing in this test fixes its wording.

That last requirement rests on the helper rejecting the caller before it reaches any cleanup. That is probably how CommonUtils works, since cleaning up for a call that was never accepted makes little sense, but it still has to be checked by running the test. The same applies to the swapped orders in deepEquals. If one of them fails, it points to a real asymmetry in the helper and should be dealt with there, not by relaxing the test.

The only new import is CancellationException from kotlinx.coroutines, a library the test already uses. The final statement in runBlocking is still a Unit assertion, so the test method keeps the void signature JUnit requires. To confirm that the checks now bite, I would temporarily break one array branch in deepEquals and make awaitClose skip its wait, and expect the matching test to fail each time.

@@ -9,6 +9,7 @@
 import android.os.Process
 import com.cyronor.libs.holder.DataHolder
 import com.cyronor.libs.math.Vector3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
@@ -71,14 +72,43 @@
     fun deepEquals() {
         // Two separately built trees of maps, lists, object arrays and primitive arrays are equal
         // only if the arrays are compared by content.
-        val a = mapOf("k" to listOf(arrayOf<Any>(byteArrayOf(1), intArrayOf(2), longArrayOf(3), doubleArrayOf(4.0))))
-        val b = mapOf("k" to listOf(arrayOf<Any>(byteArrayOf(1), intArrayOf(2), longArrayOf(3), doubleArrayOf(4.0))))
-        assertTrue(CommonUtils.deepEquals(a, b))
-        assertFalse(CommonUtils.deepEquals(a, mapOf("k" to listOf(arrayOf<Any>(byteArrayOf(1), intArrayOf(9))))))
-        assertFalse(CommonUtils.deepEquals(arrayOf(1, 2), arrayOf(1, 3)))
-        assertFalse(CommonUtils.deepEquals(listOf(1, 2), listOf(1)))
-        assertFalse(CommonUtils.deepEquals(mapOf("k" to 1), mapOf("j" to 1)))
-        assertFalse(CommonUtils.deepEquals(mapOf("k" to 1), mapOf("k" to 2)))
+        assertTrue(CommonUtils.deepEquals(tree(), tree()))
+
+        // Each of these trees differs from the default one in a single primitive array, so nothing
+        // else can decide the result. Every type gets a changed last element and a missing one.
+        assertNotDeepEqual(tree(), tree(bytes = byteArrayOf(1, 9)))
+        assertNotDeepEqual(tree(), tree(bytes = byteArrayOf(1)))
+        assertNotDeepEqual(tree(), tree(ints = intArrayOf(3, 9)))
+        assertNotDeepEqual(tree(), tree(ints = intArrayOf(3)))
+        assertNotDeepEqual(tree(), tree(longs = longArrayOf(5, 9)))
+        assertNotDeepEqual(tree(), tree(longs = longArrayOf(5)))
+        assertNotDeepEqual(tree(), tree(doubles = doubleArrayOf(7.0, 9.0)))
+        assertNotDeepEqual(tree(), tree(doubles = doubleArrayOf(7.0)))
+
+        // The object array here is a prefix of the default one, so only its length differs.
+        assertNotDeepEqual(tree(), mapOf("k" to listOf(arrayOf<Any>(byteArrayOf(1, 2), intArrayOf(3, 4)))))
+        assertNotDeepEqual(arrayOf(1, 2), arrayOf(1, 3))
+        assertNotDeepEqual(arrayOf(1, 2), arrayOf(1))
+        assertNotDeepEqual(listOf(1, 2), listOf(1, 3))
+        assertNotDeepEqual(listOf(1, 2), listOf(1))
+        assertNotDeepEqual(mapOf("k" to 1), mapOf("j" to 1))
+        assertNotDeepEqual(mapOf("k" to 1), mapOf("k" to 2))
+        assertNotDeepEqual(mapOf("k" to 1), mapOf("k" to 1, "j" to 2))
+    }
+
+    // The default arrays are created anew on every call, so two trees never share an array.
+    private fun tree(
+        bytes: ByteArray = byteArrayOf(1, 2),
+        ints: IntArray = intArrayOf(3, 4),
+        longs: LongArray = longArrayOf(5, 6),
+        doubles: DoubleArray = doubleArrayOf(7.0, 8.0)
+    ): Any = mapOf("k" to listOf(arrayOf<Any>(bytes, ints, longs, doubles)))
+
+    private fun assertNotDeepEqual(first: Any, second: Any) {
+        // Both orders are checked, since a comparison that only walks its first argument misses
+        // whatever the second one has in addition.
+        assertFalse("first against second", CommonUtils.deepEquals(first, second))
+        assertFalse("second against first", CommonUtils.deepEquals(second, first))
     }
 
     @Test
@@ -87,6 +117,8 @@
         // The third argument is a count: start 1 with count 2 over a, b, c, d gives b and c, and
         // an element that is the passed collection prints as (this Collection).
         assertEquals("[b, c]", CommonUtils.arrayToString(arrayOf("a", "b", "c", "d"), 1, 2, self))
+        // An inclusive end index of 2 would give b and c above as well, but only c here.
+        assertEquals("[c, d]", CommonUtils.arrayToString(arrayOf("a", "b", "c", "d"), 2, 2, self))
         assertEquals("[x, (this Collection)]", CommonUtils.arrayToString(arrayOf("x", self), 0, 2, self))
     }
 
@@ -106,7 +138,8 @@
     @Test
     @OptIn(ExperimentalCoroutinesApi::class)
     fun awaitClose() = runBlocking {
-        var closed = false
+        // Records what happens in order, so that a block which runs too early or twice shows up.
+        val events = mutableListOf<String>()
         lateinit var producer: ProducerScope<Int>
         withTimeout(5000) {
             coroutineScope {
@@ -114,19 +147,31 @@
                     producer = this
                     // A child coroutine closes the channel so that awaitClose can resume and run
                     // its block; withTimeout stops a hang.
-                    launch { channel.close() }
-                    CommonUtils.awaitClose(this) { closed = true }
+                    launch {
+                        events += "close"
+                        channel.close()
+                    }
+                    CommonUtils.awaitClose(this) { events += "block" }
                 }
             }
         }
-        assertTrue(closed)
+        // The child runs only once the producer suspends or finishes, so a block that did not wait
+        // for the close would come first.
+        assertEquals(listOf("close", "block"), events)
         try {
             // Called outside the producer's coroutine after it has finished, awaitClose must throw
-            // IllegalStateException.
-            CommonUtils.awaitClose(producer) { }
+            // IllegalStateException; withTimeout again stops a hang.
+            withTimeout(5000) {
+                CommonUtils.awaitClose(producer) { events += "rejected" }
+            }
             fail()
         } catch (e: IllegalStateException) {
-        }
+            // CancellationException is an IllegalStateException too, so a timeout or a cancelled
+            // call also lands here and must not pass for the rejection.
+            assertFalse("cancelled instead of rejected: $e", e is CancellationException)
+        }
+        // A rejected call must not run its block either.
+        assertEquals(listOf("close", "block"), events)
     }
 
     @Test
